The home menu's nine entries are spread across three places that must line up by index: the Hindi label list, the English label list and the icon table near the top, and a long chain of `if (position == n)` blocks in the click handler further down. Adding, removing or reordering one entry means touching all of them in step, and nothing catches a mismatch. I want each menu entry declared once, with its labels, icon and destination together. The grid must still look and behave exactly as today: same order, same icons, same screens per position. The drawer must also keep reading the same arrays.

Today the home screen's menu is described in three static tables and one listener. `hindiItems` and `englishItems` hold nine labels each. `imagedrawable` holds nine icon ids. The `OnItemClickListener` is a run of nine separate `if (position == n)` blocks, each building an `Intent` for one hard-coded activity class and calling `startActivity`. The only thing tying "Vaccine Manufacturers in India", `R.drawable.ic_vaccine_manafacturer` and `VaccineManufacturerActivity` together is that all three sit at index 4 of their own structure. The file's own header comment and the comment above the label arrays both admit this. The header says the lists and the listener must change together.

That coupling is the weakness I want to remove. The label arrays sit in one part of the class, the icon table sits below the `gridView` field, and the navigation lives inside `onCreate`, about fifty lines away. A maintainer who inserts a new entry at position 3 has to shift every later `if` block by hand. If one is missed, a label opens the wrong screen and nothing in the code flags it. The `if` chain is also repetitive. Each of the nine blocks differs only in the integer and the class literal, which is exactly the shape of data, not logic.

My plan is to make the entry itself the unit of declaration. I introduce a small private nested class holding the Hindi label, the English label, the icon id and the target activity class. Then I build a single static array of these in display order. Each row reads as one complete menu entry, so reordering means moving one row, and label, icon and destination cannot drift apart.

The public-facing tables have to survive as they are. Another part of the program reads `HomePageActivity.englishItems` and `HomePageActivity.hindiItems` directly, and indexes `HomePageActivity.imagedrawable[i]` to build drawer items. So I keep all three as static arrays with the same names and types. They become fixed-size arrays of `MENU.length`, filled by a static initializer block that copies each row's fields into place. Callers still get a `String[]` and an `int[]` with the same nine values in the same order.

Java's static initialization order matters here. Static field initializers and static blocks run in textual order. The entry table must therefore be declared above `hindiItems` and `englishItems`, because their initializers read `MENU.length`. The filling block must come after `imagedrawable`'s declaration. Otherwise `imagedrawable = new int[MENU.length]` would run after the block and wipe the icons back to zeros. I place the block directly below `imagedrawable`. The instance field `gridView` between them plays no part in static initialization. Any static field access from outside, such as the drawer reading `englishItems`, triggers full class initialization first. That includes the block, so callers never see an unfilled array.

`onCreate` keeps its current behaviour. It still clones `hindiItems` or `englishItems` depending on `ApplicationConstants.languageselected`. It still clones the title array, sets the header text and hands `selectedItems` plus `imagedrawable` to `custom_grid_home`. The clone comment there stays accurate because the source arrays are still static and shared. I deliberately leave the language branches alone. Building `selectedItems` straight from the entry table would also work, but it changes nothing visible and widens the change for no gain.

The listener body collapses to a bounds check and one lookup: `MENU[position].target` goes into the `Intent`, then `startActivity`. Under the present code, a position outside 0 to 8 matches no `if` and silently does nothing. I keep that by returning early when `position` is negative or not below `MENU.length`. With the adapter built from a nine-element `selectedItems`, this should never trigger, but it guarantees no `ArrayIndexOutOfBoundsException` if adapter and table ever disagree. As before, nothing in the listener calls `finish()`, so Back still returns to the menu.

I considered two lighter alternatives. One is a parallel `Class<?>[]` next to `imagedrawable`, indexed in the listener. That shortens the listener but keeps four parallel arrays held together by index, which is the very problem. The other is turning the `if` chain into a `switch`. That is tidier but still keeps the destination separate from the label and icon. An enum would work too. However, each constant would need a name, and the entries have no natural identifiers beyond their labels. A plain row-per-entry class reads closer to the existing table style.

Worked through for one tap: position 6 today falls into the `position == 6` block and starts `AcknowledgementActivity`. Under the new lines, `MENU[6]` is the row with English label "Acknowledgements", icon `R.drawable.acknowledge` and target `AcknowledgementActivity.class`, so the same activity starts. For the drawer, `englishItems[4]` is "Vaccine Manufacturers in India" and `imagedrawable[4]` is `R.drawable.ic_vaccine_manafacturer` both before and after, because row 4 carries exactly those values.

The Hindi labels must be carried over character for character. They are Unicode escapes, and I copy each string exactly into its row beside the English label it sat opposite before. The nine pairings follow the old index order: the first Hindi string with "About the app", the second with "General Information", and so on through "Helpline".

Several comments become false and need mending. The header comment says item text, icon and target are tied only by index and that the lists and listener must change together. That now becomes a statement that each entry is declared once and everything is built from those rows. The comment above the label arrays should say they are filled from the entry table, and that static sharing still applies. The comment on `imagedrawable` keeps its index-4 example but notes where the values come from. The listener comment now describes the lookup rather than a list of positions.

Nothing else in the program needs to change. The launcher path that starts `HomePageActivity` from the intro fragment is unaffected. The drawer's reads of the three static arrays compile unchanged and see the same contents. The nested class and table are private, so they add no new surface for other classes. Imports stay as they are, since `Intent`, `AdapterView` and `View` are all still used.

A test should pin the position-to-screen mapping for all nine positions. The existing test harness already starts the home screen, taps a position and checks the resulting screen, so each of 0 through 8 should land on the same activity as before. A second check belongs at the data level. It should assert that `englishItems`, `hindiItems` and `imagedrawable` all have length 9, and that their values at each index equal today's literals. That locks in both the static initialization order and the row order.

@@ -4,7 +4,7 @@
  * shows the single title in the header text. It then passes the items, together with the icon
  * table, to custom_grid_home. The click listener maps each grid position to a fixed activity
  * class, from DisclaimerActivity at 0 to OfficePhoneActivity at 8. Item text, icon and target are
- * tied only by index, so the lists and the listener must change together.
+ * declared together in one row per entry, and the lists and the listener are built from those rows.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -27,27 +27,72 @@
     String[] englishTitles = {"Vaccination Guide",};
 
     /**
-     * These arrays are static, so every instance shares them. Each has nine entries, in the same
-     * order as imagedrawable and the click handler's positions.
+     * One grid entry: its Hindi and English labels, its icon and the activity a tap opens.
      */
-    static String[] hindiItems = {"\u0907\u0938 \u090f\u092a\u094d\u092a \u0915\u0947 \u092c\u093e\u0930\u0947 \u091c\u093e\u0928\u093f\u092f\u0947\u0902",
-            "\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u093e\u0928\u0915\u093e\u0930\u0940",
-            "\u091f\u0940\u0915\u0947", "\u091f\u0940\u0915\u093e\u0915\u0930\u0923 \u0938\u093e\u0930\u0923\u0940",
-            "\u092d\u093e\u0930\u0924 \u092e\u0947\u0902 \u091f\u0940\u0915\u094b\u0902 \u0915\u0947 \u0928\u093f\u0930\u094d\u092e\u093e\u0924\u093e",
-            "\u092a\u094d\u0930\u094b\u091c\u0947\u0915\u094d\u091f \u091f\u0940\u092e",
-            "\u0935\u093f\u0936\u0947\u0937 \u0906\u092d\u093e\u0930", "\u092a\u0924\u093e",
-            "\u0939\u0947\u0932\u094d\u092a\u0932\u093e\u0907\u0928"};
-    static String[] englishItems = {"About the app", "General Information", "Vaccine", "Vaccination Chart",
-            "Vaccine Manufacturers in India", "Project Team", "Acknowledgements", "Address", "Helpline"};
+    private static final class MenuEntry {
+        final String hindi;
+        final String english;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String hindi, String english, int icon, Class<?> target) {
+            this.hindi = hindi;
+            this.english = english;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order. Moving, adding or removing a row keeps label, icon and target in
+     * step, since the arrays below and the click handler are all built from it.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("\u0907\u0938 \u090f\u092a\u094d\u092a \u0915\u0947 \u092c\u093e\u0930\u0947 \u091c\u093e\u0928\u093f\u092f\u0947\u0902",
+                    "About the app", R.drawable.ic_about_onew, DisclaimerActivity.class),
+            new MenuEntry("\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u091c\u093e\u0928\u0915\u093e\u0930\u0940",
+                    "General Information", R.drawable.ic_gi_o, GeneralInformationActivity.class),
+            new MenuEntry("\u091f\u0940\u0915\u0947",
+                    "Vaccine", R.drawable.ic_vaccination, VaccinationActivity.class),
+            new MenuEntry("\u091f\u0940\u0915\u093e\u0915\u0930\u0923 \u0938\u093e\u0930\u0923\u0940",
+                    "Vaccination Chart", R.drawable.ic_vaccination_chart_pink, VaccinationChartActivity.class),
+            new MenuEntry("\u092d\u093e\u0930\u0924 \u092e\u0947\u0902 \u091f\u0940\u0915\u094b\u0902 \u0915\u0947 \u0928\u093f\u0930\u094d\u092e\u093e\u0924\u093e",
+                    "Vaccine Manufacturers in India", R.drawable.ic_vaccine_manafacturer, VaccineManufacturerActivity.class),
+            new MenuEntry("\u092a\u094d\u0930\u094b\u091c\u0947\u0915\u094d\u091f \u091f\u0940\u092e",
+                    "Project Team", R.drawable.team, ProjectTeamActivity.class),
+            new MenuEntry("\u0935\u093f\u0936\u0947\u0937 \u0906\u092d\u093e\u0930",
+                    "Acknowledgements", R.drawable.acknowledge, AcknowledgementActivity.class),
+            new MenuEntry("\u092a\u0924\u093e",
+                    "Address", R.drawable.address, AddressVCActivity.class),
+            new MenuEntry("\u0939\u0947\u0932\u094d\u092a\u0932\u093e\u0907\u0928",
+                    "Helpline", R.drawable.helpline, OfficePhoneActivity.class)
+    };
+
+    /**
+     * These arrays are static, so every instance shares them. They are filled from MENU, so each
+     * has one entry per row, in the same order as imagedrawable and the click handler's positions.
+     */
+    static String[] hindiItems = new String[MENU.length];
+    static String[] englishItems = new String[MENU.length];
 
     GridView gridView;
 
     /**
-     * Holds one icon per grid position, parallel to the item lists. For example, entry 4,
-     * ic_vaccine_manafacturer, pairs with "Vaccine Manufacturers in India" and
+     * Holds one icon per grid position, parallel to the item lists and filled from MENU. For
+     * example, entry 4, ic_vaccine_manafacturer, pairs with "Vaccine Manufacturers in India" and
      * VaccineManufacturerActivity.
      */
-    static int[] imagedrawable = {R.drawable.ic_about_onew, R.drawable.ic_gi_o, R.drawable.ic_vaccination, R.drawable.ic_vaccination_chart_pink, R.drawable.ic_vaccine_manafacturer, R.drawable.team, R.drawable.acknowledge, R.drawable.address, R.drawable.helpline};
+    static int[] imagedrawable = new int[MENU.length];
+
+    // Must stay below imagedrawable: static initializers run in order, and the declaration above
+    // would otherwise replace the filled icons with a fresh array.
+    static {
+        for (int i = 0; i < MENU.length; i++) {
+            hindiItems[i] = MENU[i].hindi;
+            englishItems[i] = MENU[i].english;
+            imagedrawable[i] = MENU[i].icon;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,58 +124,17 @@
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapterViewAndroid);
 
-        // Positions 0 to 8 match the nine items; a tap on "Acknowledgements" at position 6 starts
-        // AcknowledgementActivity. None of these branches finishes this activity, so Back returns
-        // to the menu.
+        // Each position opens the target of the matching MENU row; a tap on "Acknowledgements" at
+        // position 6 starts AcknowledgementActivity. A position outside MENU does nothing. Nothing
+        // here finishes this activity, so Back returns to the menu.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0,
                                     View v, int position, long id) {
-
-
-                if (position == 0) {
-
-                    Intent intent = new Intent(HomePageActivity.this, DisclaimerActivity.class);
-                    startActivity(intent);
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent intent = new Intent(HomePageActivity.this, GeneralInformationActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(HomePageActivity.this, VaccinationActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(HomePageActivity.this, VaccinationChartActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(HomePageActivity.this, VaccineManufacturerActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent(HomePageActivity.this, ProjectTeamActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 6) {
-                    Intent intent = new Intent(HomePageActivity.this, AcknowledgementActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 7) {
-                    Intent intent = new Intent(HomePageActivity.this, AddressVCActivity.class);
-                    startActivity(intent);
-                }
-
-                if (position == 8) {
-                    Intent intent = new Intent(HomePageActivity.this, OfficePhoneActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HomePageActivity.this, MENU[position].target);
+                startActivity(intent);
             }
         });
 
